On the export screen, choosing a different year throws away the month the user has already picked and jumps back to the current calendar month. Anyone exporting the same month from several years has to pick it again each time, and can easily export the wrong one. The chosen month should stay selected across a year change, with the current month used only when there is nothing to keep.

When a year is selected, `onYearSelected` calls `initMonthSpinner` with that year's months. This function puts a new `MonthAdapter` on the month spinner and then computes `defaultSelection` by comparing each `monthOfYear` with that of `DateTime.now()`. The comparison never considers what the spinner showed before. The preselection is sensible when the screen opens, but it runs again on every year change and then overrides a deliberate choice.

Take a current date in October and a user who has picked March, then switches to another year whose list runs from January to December. The present lines select index 9, so the spinner shows October. With the change, month number 3 is read from the spinner first and found in the new list, so index 2 is selected and March stays. On the first fill the spinner has no adapter and therefore no selected item. The month number is then null, no entry matches it, and October is preselected as it is now.

The month has to be read before the new adapter is assigned, because assigning an adapter resets the spinner's selection. I therefore read it in `onYearSelected` and pass it to `initMonthSpinner` as a nullable month number. I pass the number and not the position, because a year's list may not start in January or may be shorter, and the same index could then mean a different month. A field updated by a selection listener on the month spinner would also work. However, that listener would fire for programmatic selections too, and the field would duplicate state that the spinner already holds.

The new year's list may lack the kept month. If November was selected and the new list ends in May, the search for month number 11 returns -1 and the code falls back to the current month, exactly as today. If the list lacks the current month as well, `setSelection` still receives -1, which is also what the present code passes in that case. One limit remains: after such a fallback, November is forgotten, so returning to the earlier year keeps whichever month is selected by then. I accept that, because the spinner always shows the month it has settled on. `initMonthSpinner` is private, so its additional parameter affects no other class. The weekly and monthly evaluation screens only hand over `IDENTIFIER_EVALUATION` and need no adjustment.

A test should pin down three results of the position lookup: a kept month that exists in the list wins over the current month, a null month number gives the current month, and a kept month missing from the list also gives the current month. The first case needs a kept month that differs from the current one, otherwise it would pass with the present lines too. The comment on `initMonthSpinner` promises that the current month is preselected, which is no longer the whole rule, so I update it as well.

@@ -227,7 +227,8 @@
             yearAdapter = YearAdapter(it, yearDateTimes, object: YearAdapter.YearSelectionListener{
                 override fun onYearSelected(yearDateTime: DateTime) {
                     // Update list of months when another year is selected
-                    initMonthSpinner(DateUtility.getListOfMonthsForYear(yearDateTime.year))
+                    // The selected month is read first, because a new adapter resets the selection
+                    initMonthSpinner(DateUtility.getListOfMonthsForYear(yearDateTime.year), getSelectedMonthOfYear())
                 }
             })
         }
@@ -248,22 +249,37 @@
     }
 
     /**
-     * Displays a list of months of the selected year and preselects the current month.
-     */
-    private fun initMonthSpinner(months: List<DateTime>) {
+     * Displays a list of months of the selected year. The month with the number
+     * [previousMonthOfYear] is preselected, so that the user's choice survives a change of the
+     * year. Without such a month in the list, the current month is preselected.
+     */
+    private fun initMonthSpinner(months: List<DateTime>, previousMonthOfYear: Int?) {
         context?.let {
             // Like the year adapter, it is rebuilt only when a context is attached.
             monthAdapter = MonthAdapter(it, months.toMutableList())
         }
         monthAdapter?.setDropDownViewResource(R.layout.spinner_dropdown_item_months)
         requireView().findViewById<Spinner>(R.id.month_spinner)?.adapter = monthAdapter
-        requireView().findViewById<Spinner>(R.id.month_spinner)?.let {
-            // Compares only the month number, not the year: for months January to December of any
-            // year and a current date in March, index 2 is preselected.
-            val defaultSelection = months.indexOfFirst { it.monthOfYear == DateTime.now().monthOfYear }
-            it.setSelection(defaultSelection)
-        }
-
+        requireView().findViewById<Spinner>(R.id.month_spinner)?.setSelection(findMonthPosition(months, previousMonthOfYear))
+    }
+
+    /**
+     * Month number (1 to 12) of the selected month, or null as long as the month spinner has no
+     * selection.
+     */
+    private fun getSelectedMonthOfYear(): Int? =
+        (requireView().findViewById<Spinner>(R.id.month_spinner)?.selectedItem as? DateTime)?.monthOfYear
+
+    /**
+     * Compares only the month number, not the year: for months January to December of any year and
+     * a previous month of 3, index 2 is returned. Falls back to the position of the current month.
+     */
+    private fun findMonthPosition(months: List<DateTime>, previousMonthOfYear: Int?): Int {
+        val previousPosition = months.indexOfFirst { it.monthOfYear == previousMonthOfYear }
+        if (previousPosition >= 0) {
+            return previousPosition
+        }
+        return months.indexOfFirst { it.monthOfYear == DateTime.now().monthOfYear }
     }
 
     /**
